The account page shows the user's own invitation code in the ID line, but there is no way to copy it. To invite someone, the user has to retype the code by hand. Long-pressing that ID line should copy the user's invitation code to the clipboard and confirm with a toast, the same way the support contact can already be copied. Before a profile has loaded, or when the code is empty, nothing should happen.

Once a load answers with status 200, initData writes a three-line block into tvId. It starts with the user's invitation code from myUserBean.getData().getInvitationCode(), followed by the referrer's id and name. The same code is cached under "invitationCode" in SPUtil for other screens. On this page, though, tvId is plain text with no listener. The only clipboard feature is the support dialog in onViewClicked10, which copies the fixed "servicedesk01". So the one value a user most often needs to paste elsewhere can only be read and retyped.

I want a long press on tvId that copies just the invitation code, not the whole three-line text. The referrer lines are of no use to whoever receives the code. I am choosing a long press over a tap because a tap on an ID line is easy to trigger by accident while scrolling or pulling to refresh. Long-press-to-copy is also the usual gesture for text like this.

I could use another ButterKnife annotation, but the click bindings are wired through the companion binding class. To avoid relying on that, I attach the listener in code inside initData, next to the refresh listener. That method already uses bound views, so tvId is ready there. Pull-to-refresh calls initData again, so the listener gets set again each time, just as the refresh listener already does. That is harmless, and I will correct the comment above initData so it says both listeners are set anew.

The copying itself goes into a small private helper placed beside the support dialog. It follows that dialog's pattern: get the ClipboardManager from mActivity, set a ClipData.newPlainText, then call showToast("复制成功"). The helper reads the code from myUserBean rather than from SPUtil. The cached value could belong to an earlier session, and myUserBean is null until this page has loaded. When myUserBean is null, or the code is null or "", the helper returns false. The long press then stays unconsumed and nothing is copied, which matches how onViewClicked3 and onViewClicked8 do nothing before a load. When the copy succeeds it returns true. Nothing a caller relies on changes: the onViewClicked methods, the displayed text and the cached values all stay the same.

For example, after a load whose invitationCode is "A1B2C3", tvId reads "ID:A1B2C3" plus the two referrer lines. Today a long press does nothing. With the new listener, the clipboard holds exactly "A1B2C3" and the toast shows 复制成功. If the user long-presses before any response has arrived, today and afterwards alike, nothing is copied and no toast appears. A test should pin down three things: the copied text is the bare code without the "ID:" prefix, a press before loading leaves the clipboard untouched, and an empty code copies nothing.

@@ -161,13 +161,19 @@
     }
 
     /**
-     * Sets up pull-to-refresh and sends the profile request. token, userId and tag are inherited
-     * from BaseFragment. Each refresh calls initData again, which sets the listener anew and sends
-     * another request.
+     * Sets up pull-to-refresh and the long press that copies the invitation code, and sends the
+     * profile request. token, userId and tag are inherited from BaseFragment. Each refresh calls
+     * initData again, which sets both listeners anew and sends another request.
      */
     @Override
     protected void initData() {
         super.initData();
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -374,6 +380,25 @@
     }
 
     /**
+     * Copies the signed-in user's own invitation code, without the "ID:" prefix shown in tvId.
+     * Returns false, leaving the long press unconsumed, until a profile has loaded or when the
+     * code is empty.
+     */
+    private boolean copyInvitationCode() {
+        if (myUserBean == null) {
+            return false;
+        }
+        String code = myUserBean.getData().getInvitationCode();
+        if (code == null || code.equals("")) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("invitationCode", code));
+        showToast("复制成功");
+        return true;
+    }
+
+    /**
      * The positive button copies a fixed plain-text id to the clipboard and shows a toast. The
      * "Label" text is the ClipData description, which the user does not see in the dialog.
      */
